The orange cursor and the tab labels on the channel page ignore a swipe while it is in progress. The cursor stays put until a new page is selected, then runs its own fixed half-second slide, and a quick second tap makes it jump. I want the cursor and the label colours to follow the pages continuously, in both directions, passing through the middle tab on a jump from first to last. Text size and bold should still switch once per selection. The labels should also show their full selected and unselected look as soon as the page opens.

Today the cursor has only one trigger, onPageSelected. When it fires, a TranslateAnimation is built from one * current_index to one * position, runs for 500 milliseconds and is held in place by fillAfter. The body of onPageScrolled is empty, so everything the pager reports while a finger is dragging is thrown away. The label colours hang on the same single event, through changeTextColor.

That leaves the header and the pages on two separate clocks. During a drag the pages move and the header does not. After the release the pager settles at its own pace while the cursor takes its fixed half second. If someone drags part of the way to the second page and lets it fall back, no new page is selected, and the cursor never shows that anything moved.

The fixed start point is a second weakness. The animation always begins at one * current_index, which is where the cursor is meant to end up and not where it is drawn at that moment. On a 1080-pixel screen with a 60-pixel bitmap, offset is 150 and one is 360. Tapping the third label starts a slide from 0 to 720. Tapping the second label a moment later sets the start to 720, so the cursor leaps to the far right before coming back to 360.

current_index is also a second copy of something the pager already knows. It is a field, while onCreateView calls setCurrentItem(0) each time it builds a view. If a view is built again and the pager is not put back on its former page, the field still holds the old index and the next slide starts from the wrong tab. Whether that ever happens in practice depends on how this fragment is hosted, which I would still have to check, but a design without the copy does not need the answer.

The natural source is onPageScrolled. It gives the leftmost visible page and the fraction by which that page has scrolled away, so position + positionOffset is the pager's place measured in tabs. Multiplying it by the tab width gives the cursor's distance from the first tab. I apply it with setTranslationX, which holds a real value on the view, so there is no animation to start, cancel or pin with fillAfter, and no remembered index.

Taking the same 1080-pixel screen and a drag halfway from the first page to the second, the listener receives position 0 and offset 0.5. The present code does nothing with that and the cursor stays at 0. The new code puts it at 360 times 0.5, which is 180, and returns it to 0 if the drag is abandoned. A quarter of the way from the second page to the third, position 1 and offset 0.25, the cursor stands at 450.

The distance between two cursor positions is currently worked out inside the listener, as offset * 2 + lineWidth. I keep that formula and move it beside the calculation of offset, into a tabWidth field. Dividing the screen width by TAB_COUNT would be shorter, but offset is an integer halved from a difference, so the two can differ by a pixel. Keeping the formula leaves the resting places at 0, 360 and 720 in the example, where they are now.

For the colours, each label gets a share equal to one minus its distance from the pager's place, never below zero. That share blends from #A3A3A3 to #000000 through the platform's ArgbEvaluator. At position 1 and offset 0.25 the first label's share is 0, the second's is 0.75 and the third's is 0.25. At rest the offset is 0, so one label has share 1 and is black, and the others have share 0 and are exactly the present grey.

One visible consequence is that a tap from the first label to the third scrolls across the second page, so the second label darkens briefly on the way. Today it stays grey. I think this is right, because the cursor passes under that label at the same moment, and suppressing it would mean tracking the destination again, the very state I want to drop.

Text size is different. Calling setTextSize with a new value asks for a new layout pass, and doing that on every scroll step would be wasteful. It would also be awkward because the pager can report a scroll from inside its own layout. Scaling the views would avoid the layout pass but give slightly different text from the real 15sp and 13sp. So size and fake bold stay tied to onPageSelected. On a tap they switch as the scroll begins, and on a swipe once the pager settles on its target, usually at the release.

Blending needs to reach a label by its page number, which three separately named fields and three mirrored branches do not allow. I therefore put the labels in an array in page order, filled from a matching list of ids. The style branches become short loops, and onClick can use the same id list, so the pairing of label and page is written once. It still calls setCurrentItem with smooth scrolling, and a view with any other id still does nothing.

The opening state deserves the same care. At present only tv01's colour is set, and the comment there admits that size and bold style stay as the layout has them until the first page change. Calling both label methods for page 0 gives all three labels their full look at once. If the pager later restores another page, it should report that selection and then a scroll position at its first layout, and the cursor lands there directly instead of sliding over from the first tab.

The order in onCreateView stays, although the reason given for initImageView's place changes. The listener no longer copies offset and lineWidth when it is created. It reads tabWidth whenever a scroll is reported, so the measurement only has to be finished before the first layout. The comment has to say that, and the overview at the top of the file has to stop describing an animation from current_index.

A test should drive the page listener with chosen values and check the cursor's translationX: 0 for position 0 with offset 0, 180 for offset 0.5, and 720 for position 2, given a tabWidth of 360. It should check that an abandoned drag ends with the first label black and the other two #A3A3A3, and that size and bold change only when a page is selected. On a device I would also tap the third and second labels in quick succession and watch that the cursor turns round without a jump.

@@ -1,13 +1,15 @@
 /*
  * Builds a three-tab page: three text labels above a ViewPager of three child fragments, with an
  * image cursor under the labels that slides to the selected tab. initImageView measures the screen
- * and the cursor bitmap to set offset and lineWidth. initViews wires the labels and fills
+ * and the cursor bitmap to set offset, lineWidth and tabWidth. initViews wires the labels and fills
  * mFragmentList, and only then are the adapter and the page listener attached. Swipes and clicks
- * on another label both end in onPageSelected, which animates the cursor from current_index to the
- * new page and restyles the labels.
+ * on another label both scroll the pager: onPageScrolled moves the cursor and blends the label
+ * colours with every scroll step, and onPageSelected switches text size and bold style once per
+ * page change.
  */
 package net.quarelin.hes.mainpage;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -17,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +44,20 @@
 	 */
 	private final static int TAB_COUNT = 3;
 	/**
+	 * 标签id, in page order: label i selects page i
+	 */
+	private final static int[] TAB_IDS = {R.id.tv01, R.id.tv02, R.id.tv03};
+	/**
+	 * 标签颜色
+	 */
+	private final static int SELECTED_COLOR = Color.parseColor("#000000");
+	private final static int NORMAL_COLOR = Color.parseColor("#A3A3A3");
+	/**
+	 * 标签字号(sp)
+	 */
+	private final static float SELECTED_SIZE = 15;
+	private final static float NORMAL_SIZE = 13;
+	/**
 	 * 游标width
 	 */
 	private int lineWidth;
@@ -52,11 +66,15 @@
 	 */
 	private int offset = 0;
 	/**
-	 * 当前索引
-	 */
-	private int current_index = 0;
-
-	private TextView tv01, tv02, tv03 ;
+	 * 标签宽度, the distance between two neighbouring cursor positions
+	 */
+	private int tabWidth;
+
+	/**
+	 * Labels in page order, filled by initViews.
+	 */
+	private final TextView[] tabLabels = new TextView[TAB_COUNT];
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 	/**
 	 * 滑动游标
 	 */
@@ -81,8 +99,8 @@
 
 
 		cursorIv = (ImageView)view.findViewById(R.id.iv_tab_bottom_img);
-		// Must run before the page listener is built, because that listener reads offset and
-		// lineWidth once when it is created.
+		// Must run before the first layout, because the page listener reads tabWidth each time the
+		// pager reports a scroll position.
 		initImageView();
 		// Must run before the adapter is created, because it assigns vp and fills mFragmentList.
 		initViews() ;
@@ -95,35 +113,28 @@
 		 vp.setAdapter(mFragmentAdapter);
 		// 设置当前的页数
 			vp.setCurrentItem(0);
-			// Only the first label's colour is set here; its size and bold style stay as in the
-			// layout until the first page change calls changeTextColor.
-			tv01.setTextColor(Color.parseColor("#000000"));
+			// Gives all labels the look of page 0. If the pager restores another page later, the
+			// page listener brings the cursor and the labels there.
+			changeTextColor(0, 0);
+			changeTextStyle(0);
 
 
 			// 翻页监听器
 			vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-		// Computed once: the distance between two cursor positions, which equals one tab's width.
-		// On a 1080-pixel screen each tab gets 360; a 60-pixel bitmap gives offset 150, so one =
-		// 150*2+60 = 360, and moving from page 0 to 2 slides from x 0 to 720.
-		int one = offset * 2 + lineWidth;
 
 			@Override
 			public void onPageSelected(int position) {
-				Animation animation = new TranslateAnimation(one * current_index, one * position, 0, 0);
-				// fillAfter keeps the cursor drawn at its end point while its layout position
-				// stays at the first tab. That is why each animation starts from one *
-				// current_index and not from zero.
-				animation.setFillAfter(true);
-				animation.setDuration(500);
-				cursorIv.startAnimation(animation);
-				// Updated only after the animation is built, since the start point above needs the
-				// old index.
-				current_index = position;
-				changeTextColor(position);
+				// A new text size needs a layout pass, so it is switched once per page change
+				// and not with every scroll step.
+				changeTextStyle(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the leftmost visible page and positionOffset the fraction of it that
+				// has been scrolled away, so their sum is the pager's place measured in tabs.
+				moveCursor(position, positionOffset);
+				changeTextColor(position, positionOffset);
 			}
 
 			@Override
@@ -139,20 +150,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each label selects its page with smooth scrolling; the cursor and label styles then
-		// follow through onPageSelected, not here.
-		switch (v.getId()) {
-		case R.id.tv01:
-			vp.setCurrentItem(0, true);
-			break;
-		case R.id.tv02:
-			vp.setCurrentItem(1, true);
-			break;
-		case R.id.tv03:
-			vp.setCurrentItem(2, true);
-			break;
-		default:
-			break;
+		// Each label selects its page with smooth scrolling; the cursor and the labels then follow
+		// through the page listener, not here.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (v.getId() == TAB_IDS[i]) {
+				vp.setCurrentItem(i, true);
+				break;
+			}
 		}
 	}
 
@@ -160,13 +164,10 @@
 	 * 初始化标签栏
 	 */
 	private void initViews() {
-		tv01 = (TextView) view.findViewById(R.id.tv01);
-		tv02 = (TextView) view.findViewById(R.id.tv02);
-		tv03 = (TextView) view.findViewById(R.id.tv03);
-
-		tv01.setOnClickListener(this);
-		tv02.setOnClickListener(this);
-		tv03.setOnClickListener(this);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabLabels[i] = (TextView) view.findViewById(TAB_IDS[i]);
+			tabLabels[i].setOnClickListener(this);
+		}
 		//获取viewpager控件
 		vp=(ViewPager) view.findViewById(R.id.vPager);
 		//创建fragment对象
@@ -183,42 +184,36 @@
 
 	}
 
-	private void changeTextColor(int index){
-		// Index 0, 1 or 2 gives that label black, 15sp and fake bold, and the other two grey, 13sp
-		// and normal; any other index changes nothing.
-		if(index == 0){
-			tv01.setTextColor(Color.parseColor("#000000"));
-			tv02.setTextColor(Color.parseColor("#A3A3A3"));
-			tv03.setTextColor(Color.parseColor("#A3A3A3"));
-			tv01.setTextSize(15);
-			tv02.setTextSize(13);
-			tv03.setTextSize(13);
-
-			tv01.getPaint().setFakeBoldText(true);
-			tv02.getPaint().setFakeBoldText(false);
-			tv03.getPaint().setFakeBoldText(false);
-		}else if(index == 1){
-			tv01.setTextColor(Color.parseColor("#A3A3A3"));
-			tv02.setTextColor(Color.parseColor("#000000"));
-			tv03.setTextColor(Color.parseColor("#A3A3A3"));
-			tv01.setTextSize(13);
-			tv02.setTextSize(15);
-			tv03.setTextSize(13);
-
-			tv01.getPaint().setFakeBoldText(false);
-			tv02.getPaint().setFakeBoldText(true);
-			tv03.getPaint().setFakeBoldText(false);
-		}else if(index == 2){
-			tv01.setTextColor(Color.parseColor("#A3A3A3"));
-			tv02.setTextColor(Color.parseColor("#A3A3A3"));
-			tv03.setTextColor(Color.parseColor("#000000"));
-			tv01.setTextSize(13);
-			tv02.setTextSize(13);
-			tv03.setTextSize(15);
-
-			tv01.getPaint().setFakeBoldText(false);
-			tv02.getPaint().setFakeBoldText(false);
-			tv03.getPaint().setFakeBoldText(true);
+	/**
+	 * 移动游标
+	 */
+	private void moveCursor(int position, float positionOffset){
+		// The layout position stays at the first tab, so the translation is always measured from
+		// there. With a tabWidth of 360, halfway from page 0 to 1 is 180 and page 2 is 720.
+		cursorIv.setTranslationX(tabWidth * (position + positionOffset));
+	}
+
+	/**
+	 * Blends each label between grey and black by how close its page is to filling the pager.
+	 */
+	private void changeTextColor(int position, float positionOffset){
+		for (int i = 0; i < TAB_COUNT; i++) {
+			// 1 when page i fills the pager, 0 when it is a whole page or more away.
+			float share = Math.max(0, 1 - Math.abs(position + positionOffset - i));
+			int color = (Integer) colorEvaluator.evaluate(share, NORMAL_COLOR, SELECTED_COLOR);
+			tabLabels[i].setTextColor(color);
+		}
+	}
+
+	/**
+	 * Gives the label at index the large size and fake bold, and the others the small size and
+	 * normal weight.
+	 */
+	private void changeTextStyle(int index){
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == index;
+			tabLabels[i].setTextSize(selected ? SELECTED_SIZE : NORMAL_SIZE);
+			tabLabels[i].getPaint().setFakeBoldText(selected);
 		}
 	}
 
@@ -240,6 +235,9 @@
 		// offset centres the bitmap within one tab's share of the screen width and is applied as
 		// both the left and the right margin.
 		offset = (screenW / TAB_COUNT - lineWidth) / 2; // 计算偏移量
+		// On a 1080-pixel screen each tab gets 360; a 60-pixel bitmap gives offset 150, so
+		// tabWidth = 150*2+60 = 360.
+		tabWidth = offset * 2 + lineWidth;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(offset, 0, offset, 0);
 		cursorIv.setLayoutParams(params);
